An ApacheAllowCONNECTPortImpl built from an existing attribute map returns those entries from getNamingAttributes, yet reports every one as unset: a map holding "port" gives hasPort() false and getPort() throws. Display name, creator and last-modified details have no setter, so they can never be read at all.

Make attributes supplied at construction readable through the ordinary has and get methods, and printed by toString like any other set attribute. A null counts as set for object-valued attributes only. Wrongly typed entries stay unset, and construction must not start failing for maps accepted today, including a null map.

The object keeps two views of its state. One is the set of fields with their Defined flags, which the has and get methods consult. The other is namingAttributes_, the map that getNamingAttributes hands out. Every setter keeps the two in step by writing both. The map constructor does not: it assigns namingAttributes_ = m and stops, so anything already in m exists in one view and is absent from the other.

The consequence is easy to trace with a map holding "port" mapped to the Integer 8443. Under the present constructor, getNamingAttributes returns a map with 8443 in it, while portDefined_ is still false, so hasPort() answers false and getPort() throws AttributeNotSetException. toString prints only flagged attributes, so it gives "{}". A caller that follows the advice to check hasX first concludes that the port is unknown, although the same object is carrying it.

It is worse for four attributes. The comment on getDisplayName says outright that there is no setter for displayName, createdBy, lastModifiedTime or lastModifiedBy, and that on an instance from either constructor the getter throws. So the accessors for those four are of no use on anything but an object whose state came from elsewhere, such as deserialization. The map is the one natural route by which such values can arrive, and today it leads nowhere.

I want the constructor to do the reverse of what the setters do: read each known name out of the map once, fill the field and raise the flag. With the example above, portDefined_ becomes true, port_ becomes 8443, getPort() returns it and toString gives "{port=8443;}". getNamingAttributes still returns the very map that was passed in, with the same entries, because loading only reads.

One alternative is to have each getter fall back to the map when its flag is down. I reject it because it makes the accessors depend on a live map. The comment on getNamingAttributes promises that changes made through the returned map never touch the fields or flags, and a fallback would break the spirit of that: putting "port" into the returned map would suddenly make hasPort() true. Reading once at construction keeps the promise, and afterwards the setters are again the only way to change an attribute.

Another alternative is to call the existing setters from the constructor. That fails on three counts. The four attributes above have no setter to call. Each setter writes back into the map, so a read-only map, which can be passed today as long as nobody sets anything, would blow up during construction. And the setters are public on a class that is not final, so a subclass override could run before the subclass is initialised. Assigning fields directly in a private method avoids all three.

Types need a firm rule, since the parameter is a raw java.util.Map and can hold anything under any name. A blind cast would turn a map with "port" mapped to the string "8443" into a ClassCastException from a constructor that accepts it today. I prefer to leave such an attribute unset, which is exactly what it is now: hasPort() false, the string still visible in the map. Parsing strings into numbers would be guesswork, and an exception would punish callers who never ask for the port.

For the primitive attributes the test is instanceof against the wrapper type: Integer for port, adminState and bidiFlag, Long for lastModifiedTime, Boolean for isPlaceholder. That also disposes of null, because instanceof is false for it, and there is no int or boolean that could stand for null anyway. An Integer under "lastModifiedTime" is not widened; keeping the rule exact makes it simple to state.

For object-valued attributes null has a meaning. The comment on getParent says that the flag decides and not a null check, so a parent set to null is returned as null. A map that contains "parent" with a null value is the same situation expressed through the map, and it should read the same way. The check therefore has to ask containsKey first, because get alone cannot separate a null entry from a missing one. After that, either null or an instance of the expected class is accepted.

A null map needs care as well. Today the constructor takes it quietly, and only a later setter call would fail on it. The comment says that m must be non-null for the setters to work, which is a statement about the setters and not about construction. Loading from a null map would throw immediately, so the loading step returns early in that case and every attribute stays unset, as now.

Arrays are taken by reference. The comment on roles_ says that it holds the caller's array and that element changes are visible both in the field and in namingAttributes_. Copying on load would make the map constructor behave differently from setRoles for no gain, so the field and the map entry point to the same array, and the comment has to name the second source. The same applies to the extendedAttributes bytes.

Two names deserve a mention because I leave them out: "allAttributes" and "namingAttributes". They describe the map itself and not a property of the port, and loading them would make toString print a whole map inside the object. Entries under those names, or under any name the class does not know, remain plain map entries. No field is introduced either, so the serialized shape does not move.

Several comments become false or incomplete once this works, and they have to move with the code. The constructor's own comment describes the gap as intended behaviour, getParent says that only setParent makes a parent available, and getDisplayName says that both constructors leave it unreadable. The notes on the flags, on the map, on getNamingAttributes and on toString should also say where values can now come from and that the reading happens once. A caller that builds from a populated map and branches on a has method will now take the other branch; that is the point of the work, but it is probably worth checking any such caller.

A test should build from a map with one entry of each kind and confirm that has, get and getNamingAttributes agree, with displayName and lastModifiedTime included since only this route reaches them. It should pin "port" as a string and "port" as null, both of which must leave hasPort() false without an exception, and "parent" as null, which must give hasParent() true and a null result. It should cover a null map and an unmodifiable one. Last, it should put "port" into the map after construction and confirm that hasPort() does not change.

@@ -2,7 +2,8 @@
  * Implements ApacheAllowCONNECTPort as a serializable bag of optional attributes: the parent
  * proxy, the port, and the general LogicalElement attributes. Each attribute is stored as a value
  * field paired with a Defined flag. Every setter writes the value, raises the flag and copies the
- * value into namingAttributes_ under the attribute's name. Getters return the value only when the
+ * value into namingAttributes_ under the attribute's name. The map constructor goes the other way
+ * and fills fields and flags from the entries it is given. Getters return the value only when the
  * flag is set and otherwise throw AttributeNotSetException, so callers check hasX first.
  * getAllAttributes and getNamingAttributes return that shared map, and toString prints the
  * attributes whose flags are set.
@@ -29,7 +30,8 @@
   /**
    * Each attribute has a value field and a Defined flag because the value alone cannot tell
    * "unset" from a legitimately set null, 0 or false. For example, after setPort(0), hasPort() is
-   * true and getPort() returns 0, while a fresh object's getPort() throws.
+   * true and getPort() returns 0, while a fresh object's getPort() throws. A flag is raised by the
+   * attribute's setter or, when the given map holds a usable entry, by the map constructor.
    */
   private ApacheProxyServer parent_;
   private boolean parentDefined_;
@@ -41,8 +43,8 @@
   private  boolean managedSystemNameDefined_;
 
   /**
-   * Holds the caller's array reference as given by setRoles, so later changes to that array's
-   * elements are visible here and in namingAttributes_.
+   * Holds the caller's array reference as given by setRoles or found by the map constructor, so
+   * later changes to that array's elements are visible here and in namingAttributes_.
    */
   private  Role[] roles_;
   private  boolean rolesDefined_;
@@ -111,7 +113,8 @@
   /**
    * The map that every setter mirrors into and that both getAllAttributes overloads and
    * getNamingAttributes return. Keys are attribute names such as "port", and a repeated set
-   * replaces the earlier entry.
+   * replaces the earlier entry. A map given to the constructor is read once, at construction, to
+   * fill the fields above.
    */
   private  java.util.Map namingAttributes_;
   private  boolean namingAttributesDefined_;
@@ -130,18 +133,24 @@
 
   /**
    * Keeps the given map itself rather than a copy, so setters write into the caller's map, and m
-   * must be non-null and writable for them to work. Entries already in m appear in
-   * getNamingAttributes without raising any Defined flag: a map holding "port" gives hasPort()
-   * false and getPort() throws.
+   * must be non-null and writable for them to work. Entries already in m count as set attributes:
+   * a map holding "port" as the Integer 8443 gives hasPort() true and getPort() 8443. This is also
+   * how displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, get
+   * their values.
+   *
+   * An entry whose value has the wrong type, such as "port" held as a String, stays in the map but
+   * leaves its attribute unset. A null value counts as set for object-valued attributes and as
+   * unset for int, long and boolean ones.
    */
   public ApacheAllowCONNECTPortImpl(java.util.Map m)
   {
     namingAttributes_ = m;
-  }
-
-  /**
-   * Returns the parent only after setParent has been called; the flag, not a null check, decides,
-   * so a parent set to null is returned as null.
+    loadFromAttributeMap();
+  }
+
+  /**
+   * Returns the parent only after setParent has been called or the map constructor has found one;
+   * the flag, not a null check, decides, so a parent set to null is returned as null.
    */
   public ApacheProxyServer getParent ()
     throws com.seldelor.platform.model.AttributeNotSetException
@@ -260,9 +269,9 @@
   }
 
   /**
-   * This class has no setter for displayName, so on an instance built by either constructor
-   * hasDisplayName() is false and this getter throws. The same holds for createdBy,
-   * lastModifiedTime and lastModifiedBy below.
+   * This class has no setter for displayName, so its value can only come from the map given to the
+   * map constructor. On an instance built without such an entry hasDisplayName() is false and this
+   * getter throws. The same holds for createdBy, lastModifiedTime and lastModifiedBy below.
    */
   public String getDisplayName ()
     throws AttributeNotSetException
@@ -602,7 +611,8 @@
 
   /**
    * Returns the live map, not a copy. Changes made through it alter what later callers see, but
-   * they never touch the fields or Defined flags.
+   * they never touch the fields or Defined flags: the map constructor reads its map only once, and
+   * entries put in later are not picked up.
    */
   final public java.util.Map<String, ?> getNamingAttributes ()
   {
@@ -636,7 +646,8 @@
   /**
    * Builds "{name=value;...}" from only the attributes whose flags are set, in fixed field order,
    * each followed by ';'. An object with only port 8443 set gives "{port=8443;}", and one with
-   * nothing set gives "{}". Parent is not printed.
+   * nothing set gives "{}". Parent is not printed. Attributes that the map constructor took from
+   * its map count as set.
    */
   public String toString ()
   {
@@ -851,4 +862,118 @@
   {
     namingAttributes_.put(attrName, o);
   }
+
+  /**
+   * Fills the field and raises the flag of every attribute that namingAttributes_ already holds
+   * with a usable value. Only the map constructor calls this, before any flag is up. It assigns
+   * the fields directly instead of calling the setters, so the map is only read and may be
+   * unmodifiable. "allAttributes", "namingAttributes" and unknown names stay plain map entries.
+   */
+  private void loadFromAttributeMap()
+  {
+    // The constructor accepts a null map; every attribute is then unset.
+    if (namingAttributes_ == null)
+      return;
+
+    parentDefined_ = holdsObject("parent", ApacheProxyServer.class);
+    if (parentDefined_)
+      parent_ = (ApacheProxyServer) namingAttributes_.get("parent");
+
+    portDefined_ = namingAttributes_.get("port") instanceof Integer;
+    if (portDefined_)
+      port_ = (Integer) namingAttributes_.get("port");
+
+    managedSystemNameDefined_ = holdsObject("managedSystemName", String.class);
+    if (managedSystemNameDefined_)
+      managedSystemName_ = (String) namingAttributes_.get("managedSystemName");
+
+    rolesDefined_ = holdsObject("roles", Role[].class);
+    if (rolesDefined_)
+      roles_ = (Role[]) namingAttributes_.get("roles");
+
+    guidDefined_ = holdsObject("guid", Guid.class);
+    if (guidDefined_)
+      guid_ = (Guid) namingAttributes_.get("guid");
+
+    displayNameDefined_ = holdsObject("displayName", String.class);
+    if (displayNameDefined_)
+      displayName_ = (String) namingAttributes_.get("displayName");
+
+    contextIpDefined_ = holdsObject("contextIp", String.class);
+    if (contextIpDefined_)
+      contextIp_ = (String) namingAttributes_.get("contextIp");
+
+    objectTypeDefined_ = holdsObject("objectType", String.class);
+    if (objectTypeDefined_)
+      objectType_ = (String) namingAttributes_.get("objectType");
+
+    CDMSourceDefined_ = holdsObject("CDMSource", String.class);
+    if (CDMSourceDefined_)
+      CDMSource_ = (String) namingAttributes_.get("CDMSource");
+
+    sourceTokenDefined_ = holdsObject("sourceToken", String.class);
+    if (sourceTokenDefined_)
+      sourceToken_ = (String) namingAttributes_.get("sourceToken");
+
+    cmdbSourceDefined_ = holdsObject("cmdbSource", Guid.class);
+    if (cmdbSourceDefined_)
+      cmdbSource_ = (Guid) namingAttributes_.get("cmdbSource");
+
+    labelDefined_ = holdsObject("label", String.class);
+    if (labelDefined_)
+      label_ = (String) namingAttributes_.get("label");
+
+    descriptionDefined_ = holdsObject("description", String.class);
+    if (descriptionDefined_)
+      description_ = (String) namingAttributes_.get("description");
+
+    adminStateDefined_ = namingAttributes_.get("adminState") instanceof Integer;
+    if (adminStateDefined_)
+      adminState_ = (Integer) namingAttributes_.get("adminState");
+
+    bidiFlagDefined_ = namingAttributes_.get("bidiFlag") instanceof Integer;
+    if (bidiFlagDefined_)
+      bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+
+    bidiFormatDefined_ = holdsObject("bidiFormat", String.class);
+    if (bidiFormatDefined_)
+      bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+
+    createdByDefined_ = holdsObject("createdBy", String.class);
+    if (createdByDefined_)
+      createdBy_ = (String) namingAttributes_.get("createdBy");
+
+    lastModifiedTimeDefined_ = namingAttributes_.get("lastModifiedTime") instanceof Long;
+    if (lastModifiedTimeDefined_)
+      lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+
+    lastModifiedByDefined_ = holdsObject("lastModifiedBy", String.class);
+    if (lastModifiedByDefined_)
+      lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+
+    extendedAttributesDefined_ = holdsObject("extendedAttributes", byte[].class);
+    if (extendedAttributesDefined_)
+      extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+
+    locationTagDefined_ = holdsObject("locationTag", String.class);
+    if (locationTagDefined_)
+      locationTag_ = (String) namingAttributes_.get("locationTag");
+
+    isPlaceholderDefined_ = namingAttributes_.get("isPlaceholder") instanceof Boolean;
+    if (isPlaceholderDefined_)
+      isPlaceholder_ = (Boolean) namingAttributes_.get("isPlaceholder");
+  }
+
+  /**
+   * Tells whether the map has an entry for an object-valued attribute that its field can take. A
+   * null value qualifies, as it does in the setters; a missing key or another type does not.
+   */
+  private boolean holdsObject(String attrName, Class<?> type)
+  {
+    if (!namingAttributes_.containsKey(attrName))
+      return false;
+
+    Object value = namingAttributes_.get(attrName);
+    return value == null || type.isInstance(value);
+  }
 }
